The home screen asks the server for today's logs only when a user value arrives or the log flow restarts. After a failed attempt there is no way to try again for the same user. Let the screen request a fresh load on demand, using the current date.

todayLogs hangs directly off selectedUser, and the server refresh is started inside its flatMapLatest block. So a refresh happens only when selectedUser delivers a value or the flow is restarted. A failed refresh marks the app offline, and nothing lets the screen ask again while the same user stays selected. Tapping the chip of the already selected user does not help: selectUser writes the same name to preferences, and a StateFlow does not emit a value equal to the one it holds.

I want a public call that feeds the existing chain rather than a second function that talks to the repository by itself. A separate call could fetch the new day after midnight while the list still follows the earlier day, because the date is fixed when a value reaches flatMapLatest. Combining selectedUser with a counter sends the same user through that block again, so the refresh and the log flow are both started anew with the current date. The counter has to change every time, since a flag set to true twice would emit only once.

Take a user "A" whose first refresh fails. Today the block sees "A" once, and selecting "A" again adds nothing. With the counter, the block sees "A" for count 0, and a request moves the count to 1 and delivers "A" again. A change to "B" still passes through as it does now, with the count unchanged. While the log flow is stopped, a request only raises the counter, and the next start does a single refresh. The list does not go blank during a retry, because the StateFlow keeps its last value until the new flow emits.

The comment about the date needs to mention requests as well. Existing callers of selectUser and saveServerUrl are unaffected, and saving an address still triggers no refresh; a screen that wants both should probably wait for the write first. A test should collect the logs with a fake repository, fail the first refresh, request another, and expect a second call for the same user.

@@ -50,10 +50,16 @@
     val isOffline = _isOffline.asStateFlow()
 
     /**
-     * The date is computed when a user value arrives, so after midnight the list keeps showing the
-     * earlier day until the user changes or the flow is restarted.
+     * Counts the refreshes asked for by hand. Each increase restarts todayLogs for the same user.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The date is computed when a user value or a refresh request arrives, so after midnight the
+     * list keeps showing the earlier day until one of those arrives or the flow is restarted.
      */
     private val todayLogs: StateFlow<List<MealLog>> = selectedUser
+        .combine(refreshRequests) { user, _ -> user }
         .flatMapLatest { user ->
             // Refresh from the server in the background; a failed refresh marks the app offline.
             viewModelScope.launch {
@@ -108,6 +114,14 @@
         viewModelScope.launch { userPreferences.setSelectedUser(user) }
     }
 
+    /**
+     * Asks the server again for the selected user's logs of the current day, for example after a
+     * failed refresh. If the log flow has stopped, the refresh happens when it next starts.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
+    }
+
     fun saveServerUrl(url: String) {
         viewModelScope.launch { userPreferences.setServerUrl(url) }
     }
